A reward video from the SDK can be shown only once, but the adapter does not track that. After show, isReady still returns true and a second show plays the same ad again. A second load leaves the first loader running, so a late answer from the old request can replace the new ad or fail a load that already succeeded. The SDK's reward callback is passed to the host every time it fires. The adapter should follow each ad from load to close. After one show it should report the ad as not ready, answer only the latest request, and grant the reward at most once per show.

The adapter keeps two pieces of state: the stored `rewardVideoAd` and the `rewardVideoLoader`. Everything else is inferred from whether the ad is null. `isReady` returns `rewardVideoAd != null`, `show` calls `showAd()` whenever the ad is non-null, and only `destroy` or a null ad from `onAdReady` ever clears the field. A reward video is a single-use object. Once it has played, the host should not be told it is ready again. Today nothing changes after `show`, so `isReady` stays true and a second `show` calls `showAd()` on an ad that has already been consumed.

Take a concrete sequence. A host loads, gets `onLoadSuccess`, calls `show`, the user watches and closes, and the host then asks `isReady`. Under the present lines the answer is true, because `rewardVideoAd` is still set. A second `show` goes straight to `rewardVideoAd.showAd()`. What the SDK does with a replayed ad is probably undefined, and the host cannot tell it needs a fresh load. Under the new lines, `show` moves the ad to a showing state and `isReady` reports true only in the ready state. The second `show` answers `onAdPlayError(-1, "ad already shown")`, in the same style as the existing `"ad is null"` error.

The second weakness is repeated loads. `load` assigns a new `RewardVideoLoader` to the field without releasing the previous one, and `rewardVideoAd` keeps the old ad while the new request is in flight. The listener is an anonymous class tied to one request, but it writes to the shared field. So if the first request answers after the second has started, its `onAdReady` overwrites the field and reports a second `onLoadSuccess`. Its `onAdError` can also call `onLoadFail` after the host was told the load succeeded. The same `onAdError` path fires `onLoadFail` even when the ad is already ready or playing, which is a load failure after a load success.

I considered fixing this by comparing the ad instance inside each callback. The load listener sees no ad at all in `onAdError` or `onReward`, so an instance check cannot tell an old request's error from the current one's. Instead I use a request counter. A private `requestId` goes up on every release, each `load` captures its value in a final local, and every callback first checks `isStale(currentRequest)` and returns if the counter has moved. This covers the load listener, the media listener and the interaction listener alike, because all three are created inside the same `load` call and can close over that local.

For the lifecycle I add a small private enum with IDLE, LOADING, READY, SHOWING and FINISHED. A named state reads better than a set of booleans, and it makes the two questions the host asks explicit: is it ready, and is it playing. `load` sets LOADING once the slot and init checks have passed. `onAdReady` sets READY when the ad is non-null and IDLE when it is null. `show` moves READY to SHOWING. `onAdClosed` and `onVideoError` move to FINISHED. The enum is private, so nothing outside the class depends on it.

The reset logic goes into one private helper, `releaseCurrent`, because `load` and `destroy` need exactly the same clean-up. It bumps `requestId`, clears the ad and the reward flag, returns to IDLE, and destroys and nulls the loader. `destroy` now simply calls it. Its old comment said clearing the ad first makes `isReady` false even without a loader, and I reword it to say the same of the helper. Bumping the counter in `destroy` also means a callback arriving after `destroy` no longer reaches the host. Today such a callback could, for example, repopulate `rewardVideoAd` after destroy.

I release the previous request only after the slot check, the init check and the user-id step, just before the new `MsAdSlot` is built. A load rejected for an empty slot id or an uninitialised SDK therefore still leaves any earlier ready ad untouched, as it does today. The rejection codes and messages do not change.

`onAdError` now branches on state. While LOADING it behaves as before: it calls `onLoadFail` with the code and message, or -1 and "load error" when the info is null, and it returns to IDLE. While SHOWING the same values go to `onAdPlayError` and the state becomes FINISHED, since a failure during playback is a play error for the host. In READY or FINISHED the host has already had its answer, so the callback is dropped instead of sending a contradictory load failure.

For the reward, the comment already says the SDK's map is discarded and the host only gets the bare `onReward`. That stays. What changes is that `onReward` is forwarded once per show, guarded by a `rewardDelivered` flag that `show` resets. It is forwarded only in SHOWING or FINISHED. I keep FINISHED in that set because some SDKs deliver the reward verification around or after the close callback. Dropping a reward that arrives just after `onAdClosed` would cost the user their reward, which is worse than the duplicate it guards against. A reward callback before `show` is dropped, because no ad has played for it.

`onAdReady` also gets a second guard: it acts only while LOADING. Together with the stale check, this means a duplicate ready callback for the same request cannot send a second `onLoadSuccess` or re-attach listeners. The order inside it stays the same. The field is stored before the null check, the bid price comes from the truncated ecpm, the listeners are attached, and only then is `onLoadSuccess` called. The comment about storing before the null check remains true, because a null ad now also leaves the state IDLE.

The media and interaction listeners keep their mappings. Completion goes to `onAdPlayEnd`, error to `onAdPlayError(-1, "video error")`, skip to `onAdSkip`, exposure to `onAdShow`, and click and close to the outer class methods. Each first checks staleness, and error and close also set FINISHED. Start, pause and resume stay empty, so the existing comment about which events reach the host still holds. `show` keeps its null branch and its message. The only new branch is the already-shown one.

I leave the bid notifications alone. They test `rewardVideoAd` for null as before. A win or loss result can reasonably arrive after the ad has been shown, so tying them to the new state would lose notifications that work today. `getBidType` and the ecpm parsing also stay as they are. The factory that creates this adapter only calls the no-argument constructor, and the existing type check against the reward adapter is unaffected.

A test should pin down the following. After a successful load and one `show`, `isReady` is false and a second `show` produces `onAdPlayError` with -1 and "ad already shown". Two `onReward` calls during one show produce one host reward. An `onAdReady` or `onAdError` delivered through the first load's listener after a second `load` reaches the host not at all. `onAdError` after `onLoadSuccess` but before `show` does not call `onLoadFail`. After `destroy`, any callback from the destroyed request is ignored and `isReady` is false.

@@ -32,14 +32,38 @@
 public class UniMsRewardAdapter extends UniAdCustomRewardLoader {
 
     /**
-     * Set in onAdReady and cleared by destroy; isReady, show and the bid callbacks test it for
-     * null.
+     * Set in onAdReady and cleared by destroy or by a new load; show and the bid callbacks test
+     * it for null, and isReady also requires the ready state.
      */
     private RewardVideoAd rewardVideoAd;
     /**
-     * Kept so that destroy can release the loader.
+     * Kept so that destroy, or the next load, can release the loader.
      */
     private RewardVideoLoader rewardVideoLoader;
+
+    /**
+     * Where the current ad stands in its single-use life. A reward video can be shown once, so
+     * show moves READY to SHOWING and isReady only reports READY.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        FINISHED
+    }
+
+    private State state = State.IDLE;
+    /**
+     * Raised by every load and by destroy; listeners created for an older request compare their
+     * own copy with it and drop their callbacks once it has moved on.
+     */
+    private int requestId;
+    /**
+     * Set once the host has been told about the reward for the current show, so a repeated SDK
+     * reward callback is not forwarded twice.
+     */
+    private boolean rewardDelivered;
 
     @Override
     public void load(Activity activity, UniAdSlot uniAdSlot) {
@@ -61,6 +85,12 @@
         if (AdSdk.adConfig() != null) {
             AdSdk.adConfig().userId(uniAdSlot.getUserId());
         }
+
+        // A new request replaces whatever the previous one left behind: its loader is released,
+        // its ad is dropped and its late callbacks are ignored from here on.
+        releaseCurrent();
+        final int currentRequest = requestId;
+        state = State.LOADING;
 
         // The host slot's extra string travels with the request as reward-verify data.
         MsAdSlot msAdSlot = new MsAdSlot.Builder()
@@ -75,23 +105,48 @@
             }
 
             // The reward map from the SDK is discarded; the host receives only the bare onReward
-            // call.
+            // call, once per show and only after show has been called for this request's ad.
             @Override
             public void onReward(Map<String, Object> map) {
+                if (isStale(currentRequest) || rewardDelivered) {
+                    return;
+                }
+                if (state != State.SHOWING && state != State.FINISHED) {
+                    return;
+                }
+                rewardDelivered = true;
                 UniMsRewardAdapter.this.onReward();
             }
 
             @Override
             public void onAdError(AdErrorInfo errorInfo) {
-                // A null error info still fails the load, with code -1 and a generic message.
-                onLoadFail(errorInfo != null ? errorInfo.getCode() : -1,
-                        errorInfo != null ? errorInfo.getMessage() : "load error");
+                if (isStale(currentRequest)) {
+                    return;
+                }
+                // A null error info still reports code -1 and a generic message.
+                int code = errorInfo != null ? errorInfo.getCode() : -1;
+                String message = errorInfo != null ? errorInfo.getMessage() : "load error";
+                // Before onAdReady this is a load failure; while the ad plays it is reported as a
+                // play error instead, and in any other state the host has already had its answer.
+                if (state == State.LOADING) {
+                    state = State.IDLE;
+                    onLoadFail(code, message);
+                } else if (state == State.SHOWING) {
+                    state = State.FINISHED;
+                    onAdPlayError(code, message);
+                }
             }
 
             @Override
             public void onAdReady(RewardVideoAd _rewardVideoAd) {
+                // A late answer to a request that a newer load or destroy has replaced is dropped,
+                // and so is a second answer to this one.
+                if (isStale(currentRequest) || state != State.LOADING) {
+                    return;
+                }
                 // Stored before the null check, so a null ad leaves isReady false.
                 rewardVideoAd = _rewardVideoAd;
+                state = rewardVideoAd != null ? State.READY : State.IDLE;
                 if (rewardVideoAd != null) {
 
                     if (getBidType() == 1 && rewardVideoAd.getData() != null) {
@@ -115,6 +170,9 @@
 
                         @Override
                         public void onVideoCompleted() {
+                            if (isStale(currentRequest)) {
+                                return;
+                            }
                             onAdPlayEnd();
                         }
 
@@ -130,11 +188,18 @@
 
                         @Override
                         public void onVideoError() {
+                            if (isStale(currentRequest)) {
+                                return;
+                            }
+                            state = State.FINISHED;
                             onAdPlayError(-1, "video error");
                         }
 
                         @Override
                         public void onSkippedVideo() {
+                            if (isStale(currentRequest)) {
+                                return;
+                            }
                             onAdSkip();
                         }
                     });
@@ -145,16 +210,27 @@
 
                         @Override
                         public void onAdExposure() {
+                            if (isStale(currentRequest)) {
+                                return;
+                            }
                             onAdShow();
                         }
 
                         @Override
                         public void onAdClicked() {
+                            if (isStale(currentRequest)) {
+                                return;
+                            }
                             UniMsRewardAdapter.this.onAdClicked();
                         }
 
                         @Override
                         public void onAdClosed() {
+                            if (isStale(currentRequest)) {
+                                return;
+                            }
+                            // A closed ad is used up; it stays stored for late bid results only.
+                            state = State.FINISHED;
                             UniMsRewardAdapter.this.onAdClosed();
                         }
                     });
@@ -171,27 +247,31 @@
 
     @Override
     public void show(Activity activity) {
-        // A show before the ad is ready becomes a play error with code -1 instead of an exception.
-        if (rewardVideoAd != null) {
-            rewardVideoAd.showAd();
-        } else {
+        // A show before the ad is ready becomes a play error with code -1 instead of an exception,
+        // and so does a second show of an ad that has already been shown.
+        if (rewardVideoAd == null) {
             onAdPlayError(-1, "ad is null");
-        }
+            return;
+        }
+        if (state != State.READY) {
+            onAdPlayError(-1, "ad already shown");
+            return;
+        }
+        state = State.SHOWING;
+        rewardDelivered = false;
+        rewardVideoAd.showAd();
     }
 
     @Override
     public boolean isReady() {
-        return rewardVideoAd != null;
+        return rewardVideoAd != null && state == State.READY;
     }
 
     @Override
     public void destroy() {
-        // Clearing the ad first makes isReady false even when no loader was created.
-        rewardVideoAd = null;
-        if (rewardVideoLoader != null) {
-            rewardVideoLoader.destroy();
-            rewardVideoLoader = null;
-        }
+        // The release clears the ad first, which makes isReady false even when no loader was
+        // created, and stops any callback still pending from reaching the host.
+        releaseCurrent();
     }
 
     @Override
@@ -224,5 +304,24 @@
         rewardVideoAd.sendLossNotification(param);
     }
 
+    /**
+     * Drops the current ad and loader and moves the request counter on, so listeners of the
+     * released request ignore anything the SDK still delivers to them.
+     */
+    private void releaseCurrent() {
+        requestId++;
+        rewardVideoAd = null;
+        rewardDelivered = false;
+        state = State.IDLE;
+        if (rewardVideoLoader != null) {
+            rewardVideoLoader.destroy();
+            rewardVideoLoader = null;
+        }
+    }
+
+    private boolean isStale(int request) {
+        return request != requestId;
+    }
+
 
 }
